SpeedLevel only maps a one-byte code to a level. Code holding a level cannot get its wire code, and code holding a speed in seconds per round cannot find the matching level, so both conversions are done by hand. The enum should support both directions.

The SpeedLevel enum stores a `value` in seconds per round and offers `fromCode`, which turns a byte between 0x11 and 0x21 into a level and falls back to SPEED_1 for anything else. The enum's own documentation says each level's code is 0x11 plus its ordinal. That mapping is written down but exists only inside the switches of `fromCode` and `encodeSpeed`. Nothing on the enum goes from a level to its code, or from a speed value to a level. A caller such as Navigator, which probably holds a `CommandBuilder.SpeedLevel level`, has two poor options. It can go through `encodeSpeed(level.value)`, which depends on the version, or it can rebuild the switch itself.

I want an instance method `code()` that returns `(byte) (0x11 + ordinal())`. Because the constants are declared in ascending order, the ordinal arithmetic matches the documented pairs exactly, and it avoids adding a third copy of the switch. It deliberately does not consult `version`. The enum has no access to the builder's state, and a level's code is a fixed property of that level. Whether a device accepts the code is a separate question, so the javadoc states that SPEED_12 to SPEED_17 return their codes even on V0, while `encodeSpeed(7200)` returns 0x00 there.

I also want a static `fromValue(int)` that loops over `values()` and compares each level's `value`. Unlike `fromCode`, it returns null when nothing matches rather than SPEED_1. `fromCode`'s fallback makes sense for bytes read from the device. For a speed chosen in code, though, silently turning an unsupported speed such as 40 into 10 would hide a mistake. 40 is in `getAllSpeeds` but belongs to no level. The javadoc says so.

Some examples: `fromValue(7200)` gives SPEED_12, and `SPEED_12.code()` gives 0x1c. `fromValue(40)` gives null. `SPEED_1.code()` gives 0x11 and `SPEED_17.code()` gives 0x21. A test should check that `fromCode(level.code()) == level` and `fromValue(level.value) == level` for every constant. It should also check that `code()` matches `encodeSpeed(level.value)` when the version is above V0. Existing members and their results stay as they are.

@@ -49,6 +49,14 @@
 
     SpeedLevel(int value) {
       this.value = value;
+    }
+
+    /**
+     * The one-byte code for this level, 0x11 plus its ordinal. Unlike encodeSpeed it does not check
+     * the version, so SPEED_12 to SPEED_17 give their codes even on V0.
+     */
+    public byte code() {
+      return (byte) (0x11 + ordinal());
     }
 
     /**
@@ -94,6 +102,19 @@
         default:
           return SPEED_1;
       }
+    }
+
+    /**
+     * The level whose value equals speed, or null when no level has that value, such as 40, which
+     * getAllSpeeds lists but no level covers.
+     */
+    public static SpeedLevel fromValue(int speed) {
+      for (SpeedLevel level : values()) {
+        if (level.value == speed) {
+          return level;
+        }
+      }
+      return null;
     }
   };
 
